ActionsBottomSheet only speaks up when an action is chosen. If the user swipes the sheet away, taps outside it or presses back, it closes and the host hears nothing, so a screen cannot undo a highlight or restore a pending selection. Let a host find out that the sheet was cancelled without a choice, and get back the payload it supplied. This must be opt-in, so existing hosts keep compiling and behave as they do now. It should also be possible to send the cancellation to a separate receiver. A sheet where an action was chosen must never also report a cancellation.

The sheet has one outgoing path today. onActionClick calls listener.onActionChosen(action, data) and then dismiss(), and ActionListener has that single method. Nothing in the class reacts to the dialog being cancelled, so a swipe, an outside tap or the back button closes the sheet and leaves the host unaware that its question went unanswered.

That matters because the sheet is opened on behalf of something. Activity_PasswordRecoveryQuestions, for instance, passes an Integer tag as the payload so it knows which question the choice belongs to. If such a screen marks a row as being edited when it opens the sheet, it gets the index back only when the user picks something. The natural complement is to hand the same payload back when the user backs out.

The first decision is which event to listen to. DialogFragment offers both onCancel and onDismiss, and onDismiss is the wrong one here: it also runs after the dismiss() in onActionClick, and it can run when the dialog goes away for reasons that have nothing to do with the user, such as teardown around recreation. onCancel is tied to the dialog being cancelled, which is what a swipe, an outside tap and back amount to. A plain dismiss() does not go through it, so a programmatic close stays silent, which seems right, since whoever closes the sheet from code already knows.

The second decision is how the host receives it. Adding a method to ActionListener would break every class that implements it, and several activities and at least one fragment do. A default method would keep them compiling only if the build's language level and minimum platform allow it, which I would have to check. It would also take away the interface's obvious opt-in. A separate CancelListener with one method, onActionsCancelled(Serializable data), avoids both questions.

Then there is the matter of finding the receiver. The class already goes to some trouble to work out who its listener is, and repeating that search for a second interface would invite the two results to drift apart. I would rather ask the listener already held: if it also implements CancelListener, it gets the cancellation. A host therefore opts in just by adding an interface, and the object told about a choice is the same one told about its absence.

This also fits recreation. The comment on setListener says the value is not stored in the arguments and that after recreation the listener comes from the host lookup. Because the cancellation follows whatever listener ends up being, a host that implements both interfaces keeps receiving cancellations after the system rebuilds the fragment, with no extra state saved.

Some callers will want to pass a small ActionListener object and handle cancellation elsewhere, so I add setCancelListener, which returns this like setListener does and takes precedence over the held listener. It shares the limitation of setListener: it is a plain field, so it is gone after recreation, and then only a listener that implements the interface itself is told. The Javadoc should state that plainly, because it is the one trap in this design.

A choice and a cancellation must not both be reported for one showing. In the ordinary case they cannot be, since dismiss() is not a cancel. There are edges, though: a row tapped while the sheet is still settling from a swipe could probably be followed by a late cancel, and a listener might cancel the dialog itself from inside onActionChosen. A boolean actionChosen, set before the listener is called, covers both. Setting it afterwards would miss the second case.

That flag needs a reset, because nothing prevents a caller from keeping an instance and showing it again. Without one, a sheet used once for a choice would swallow every later cancellation. onCreateView is the right spot: it already reads the payload for the showing that is about to start, so clearing the flag beside data keeps the per-showing state together. The payload itself is ready in time, since the user can only cancel a dialog whose view has been created.

Take a sheet opened with payload 2 and a listener that implements both interfaces. Under the present lines, tapping a row whose action is "edit" yields onActionChosen("edit", 2), and swiping the sheet away yields no call at all. With the new lines the tap still yields exactly onActionChosen("edit", 2), while the swipe yields onActionsCancelled(2). If the listener implements only ActionListener and no separate receiver is set, the swipe still yields nothing, which is what every present host gets.

With the one-argument factory the payload is null, and so is the value passed to onActionsCancelled. A host that opens several kinds of sheet therefore needs a payload to tell them apart, just as it would for choices. The field comments and the one beside the payload read speak only of choices, so they have to mention cancellation as well, and so does the summary at the top of the file.

Tests should pin down five things. Cancelling the dialog calls onActionsCancelled once with the payload when the listener implements CancelListener. It calls nothing, and throws nothing, when the listener does not. A receiver given through setCancelListener is told in place of a listener that could also have been. Choosing an action and then cancelling the dialog reports only the choice. Finally, an instance shown again after a choice reports a cancellation in its second showing, which guards the reset.

@@ -4,11 +4,14 @@
  * payload travel in the fragment arguments, written by newInstance and read back in onCreateView.
  * The listener comes from setListener if it was called first. Otherwise it is resolved from the
  * host in two steps: the parent fragment or the activity in onAttach, and then the target fragment
- * in onCreate if it is still unset.
+ * in onCreate if it is still unset. When the user closes the sheet without choosing an action, the
+ * payload is handed to the receiver given through setCancelListener, or else to the listener itself
+ * if it also implements CancelListener.
  */
 package core.pelviria.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,7 +48,7 @@
 
     /**
      * Filled from the arguments in onCreateView and passed back unchanged with every chosen
-     * action; it is null when the one-argument factory was used.
+     * action and every cancellation; it is null when the one-argument factory was used.
      */
     private Serializable data;
     /**
@@ -53,9 +56,27 @@
      * tapped.
      */
     private ActionListener listener;
+    /**
+     * Optional receiver of cancellations; when it is null, listener is told instead if it
+     * implements CancelListener.
+     */
+    private CancelListener cancelListener;
+    /**
+     * True once an action was chosen in the current showing, so that a cancellation is not
+     * reported on top of the choice.
+     */
+    private boolean actionChosen;
 
     public interface ActionListener {
         void onActionChosen(String action, Serializable data);
+    }
+
+    /**
+     * Can be implemented next to ActionListener by a host that needs to know that the sheet was
+     * closed by the user without a choice.
+     */
+    public interface CancelListener {
+        void onActionsCancelled(Serializable data);
     }
 
     /**
@@ -83,8 +104,35 @@
 
     @Override
     public void onActionClick(String action) {
+        // Set before the call, so a listener that cancels the dialog itself is not told twice.
+        actionChosen = true;
         listener.onActionChosen(action, data);
         dismiss();
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back, but not for the
+     * dismiss call in onActionClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (actionChosen) return;
+
+        CancelListener receiver = findCancelListener();
+        if (receiver != null) {
+            receiver.onActionsCancelled(data);
+        }
+    }
+
+    /**
+     * Returns null when nobody asked to be told about cancellations.
+     */
+    private CancelListener findCancelListener() {
+        if (cancelListener != null) return cancelListener;
+        if (listener instanceof CancelListener) return (CancelListener) listener;
+        return null;
     }
 
     @Override
@@ -156,9 +204,11 @@
         // The unchecked cast relies on newInstance having stored an ArrayList of ActionItem under
         // this key.
         actionSheetAdapter.setItems((List<ActionItem>) getArguments().getSerializable(actionsKey));
-        // The payload is only read here, so onActionClick sees it only after the view has been
-        // created.
+        // The payload is only read here, so onActionClick and onCancel see it only after the view
+        // has been created.
         data = getArguments().getSerializable(dataKey);
+        // The same instance may be shown again after a choice, so every showing starts without one.
+        actionChosen = false;
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, linearLayoutManager.getOrientation());
         // The shared divider drawable is tinted with divider_color and used between rows of the
@@ -181,4 +231,14 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sends cancellations to the given receiver instead of the action listener, and returns this
+     * for chaining. Like the value of setListener it is not stored in the arguments, so after
+     * recreation only an action listener that implements CancelListener is told.
+     */
+    public ActionsBottomSheet setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 }
